Surface charts are not recognised in a plot area. A surfaceChart or surface3DChart group is parsed as an unnamed generic element and stored by name, with no chart type. Surface charts should come out as chart groups, like every other chart family.

The plot area handler works from two parallel name lists. onChildStart sends the chart-group names to ChartTypeHandler. onChildEnd turns each finished group into a CHART node and writes a "chartType" attribute that folds 3D variants into their 2D name. Both lists cover bar, line, pie, area, scatter, doughnut, radar, bubble, stock and ofPie, but neither covers surfaceChart or surface3DChart. Those are valid plot-area chart groups, so today they take the final branches of both methods. The handler is NamedElementHandler, and the result is stored with putChild under its local name. For a surface3DChart element the plot area therefore ends up with a child keyed "surface3DChart", no "chartType" attribute and no CHART type. Code that looks for chart groups by type never sees it, so a surface chart renders as if it had no data.

The header comment warns that the two methods have to list the same names, so the fix goes into both places together. The onChildStart condition gains the two surface names, which makes ChartTypeHandler parse the series. onChildEnd gains a branch that maps both names to chartType "surfaceChart" with type CHART and appends the node. This follows the existing 3D folding for bar, line, pie and area. I add the branch as one more link in the else-if chain rather than building a lookup table. A table would also be a reasonable design, but it would restructure every other branch for no extra gain here.

The header comment says "fourteen chart-group names", and that becomes wrong, so it is updated to sixteen. Surface groups carry their own children, such as wireframe and bandFmts. ChartTypeHandler probably stores unknown children generically, but I still have to check that. Surface 3D charts also use a serAx axis, which would still fall through to storage by name. That is a separate gap and is not part of this change.

A test should feed a plot area holding a surface3DChart and check for one CHART child with chartType "surfaceChart". Under the current lines that input gives a named child "surface3DChart" of unset type. A second case should hold a surfaceChart next to a lineChart, and should give two CHART children in document order.

@@ -1,6 +1,6 @@
 /*
  * Builds the LabelPositioner node for a plot area, which holds a chart's groups, axes and layout.
- * onChildStart picks a handler by child local name: the fourteen chart-group names go to
+ * onChildStart picks a handler by child local name: the sixteen chart-group names go to
  * ChartTypeHandler, catAx and dateAx to CatAxisParser, valAx to ValueAxisParser, layout to
  * LayoutHandler, spPr to ShapePropertiesHandler, and anything else to NamedElementHandler.
  * onChildEnd then tags and attaches each finished node. The two methods must therefore list the
@@ -40,6 +40,8 @@
                 localName.equalsIgnoreCase("radarChart") ||
                 localName.equalsIgnoreCase("bubbleChart") ||
                 localName.equalsIgnoreCase("stockChart") ||
+                localName.equalsIgnoreCase("surfaceChart") ||
+                localName.equalsIgnoreCase("surface3DChart") ||
                 localName.equalsIgnoreCase("ofPieChart") ) {
             this.child = new ChartTypeHandler(this.context);
             this.child.beginElement(uri, localName, qName, attributes);
@@ -130,6 +132,12 @@
                 result.putAttribute("chartType", "ofPieChart");
                 result.type = NodeType.CHART;
                 this.element.addChild(result);
+            } else if ( localName.equalsIgnoreCase("surfaceChart") ||
+                    localName.equalsIgnoreCase("surface3DChart") ) {
+                // Like bar, line, pie and area, the 3D surface group is written as its 2D form.
+                result.putAttribute("chartType", "surfaceChart");
+                result.type = NodeType.CHART;
+                this.element.addChild(result);
             } else if ( localName.equalsIgnoreCase("valAx") ) {
                 result.type = NodeType.VALUE_AXIS;
                 this.element.addChild(result);
